In the panel that lists SJgtrk entries, the same small pieces of behaviour are written out more than once. The count label's message key and parameters appear both at start-up and in the method meant to set that text. The recount after a list change is repeated, and the select button and double-click each carry their own copy of the code that opens the dialog. A fix to one copy can easily miss the other. Each piece should be stated once, with labels, counts, dialog behaviour and everything other classes call staying as they are.

The panel has three small behaviours that are spelled out twice each. The count label gets its text from the message key wbrskgtrkjgtrksyo.label.findresult with one parameter, and both initialize and setJgtrkCountText build that call by hand. The recount, setJgtrkCountText(getJgtrkList().size()), stands in both setJgtrkList and addJgtrk. And the table gets two anonymous CListSelectedListener classes, one for the select button and one for the double-click, whose only statement is the same call to displayUpdatejgtrkusyoDialog with the event source cast to SJgtrk.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on the double-click registration says it opens the same dialog as the select button, yet that holds only as long as both bodies are edited together. The label has the same problem: if the message ever needs a second parameter, changing setJgtrkCountText alone leaves the freshly built panel showing a text made the old way until the first list arrives.

For the label, the method that should own the text already exists, so initialize can simply call setJgtrkCountText(0). The label is created two statements earlier in initialize, so the field is set by the time the method touches it. The method passes new Object[] { count }, and with count equal to 0 that boxes to the same Integer the literal array holds now. The key is the same too, so the starting text is identical.

One subtlety is that setJgtrkCountText is protected, and initialize runs during construction. A subclass that overrides the method would now see a call with 0 before its own fields are initialised. I accept that, because initialize is itself protected and the label is meant to be driven through this method. I know that WbrsKiguPanel creates the panel directly with new WbrsKiguJgtrkPanel(WbrsKiguPanel.this), so that use is not affected. Whether any subclass exists elsewhere is still worth a quick search.

For the recount I want a private updateJgtrkCount placed right after setJgtrkCountText. It reads the size of getJgtrkList and hands it on. The explanation that the count comes from the table's own data list belongs there rather than in setJgtrkList, since it applies equally to addJgtrk. I keep setJgtrkCountText with its int parameter instead of making it compute the size itself: it is protected, so other code may call it with a number, and the start-up case needs a plain 0 without asking the table for anything.

For the row opening I considered one listener object held in a local variable and registered in both places. That would be a little shorter, but it would hand the same instance to addSelectButton and addListDClickListener. The listener has no state, so this is probably harmless, but it would rest on how CListTable keeps its listeners. A private createRowOpenListener that returns a new listener per call leaves each registration with its own object, exactly as now, while the body exists once. It also takes an inner class body out of the middle of the column set-up, which makes the order of the button column and the items easier to read.

Some concrete values show that nothing moves. If setJgtrkList receives a list of three entries, the present code stores it through setDataList, reads a size of 3 and sets the label to 3. The new code stores it the same way and updateJgtrkCount reads the same size and sets the same label. If addJgtrk then adds one entry, both versions call addData first and count afterwards, so the label reads 4. An empty list gives 0 in both, which is also what the label shows straight after construction.

The order inside those two methods matters and has to survive: the recount must follow setDataList or addData, otherwise the label would lag behind the table by one update. With the dialog, a double-click on a row whose entity is A calls displayUpdatejgtrkusyoDialog(A) today through its own anonymous class. Afterwards it makes the same call through the listener from createRowOpenListener, and the select button on that row does likewise.

Comments need a little care. The one in initialize says the label is only updated through setJgtrkCountText from setJgtrkList or addJgtrk, which no longer describes the path once updateJgtrkCount sits between them, so it should name that method. The remark that the event source is the row's entity moves with the listener body. Both helpers stay private, so the panel gains no surface for others to depend on, and the signatures of setJgtrkList, addJgtrk and setJgtrkCountText do not change.

A test should pin down the outcomes rather than the helpers. From a new panel the label should show the message for 0, after setJgtrkList with three entries the one for 3, and after addJgtrk the one for 4. For the rows, a subclass in the test can override displayUpdatejgtrkusyoDialog to record its argument, so no modal window opens. Firing the select button and a double-click on the same row should then record the same SJgtrk once for each action.

@@ -120,10 +120,9 @@
 
 		jgtrkCountLabel = new CLabel();
 		jgtrkCountLabel.setLocation(new Point(7, 6));
-		// The label starts at a count of 0 and is only updated through setJgtrkCountText, from
+		// The label starts at a count of 0; later counts are set through updateJgtrkCount, from
 		// setJgtrkList or addJgtrk.
-		jgtrkCountLabel.setMessageWithParams("wbrskgtrkjgtrksyo.label.findresult",
-				new Object[] { 0 });
+		setJgtrkCountText(0);
 		jgtrkCountLabel.setSize(new Dimension(111, 21));
 		this.setSize(new Dimension(915, 243));
 		this.add(jgtrkCountLabel, null);
@@ -174,13 +173,7 @@
 			// in all, which matches the four widths in COLSIZE: 13 for the button, then 130, 660
 			// and 110.
 			jgtrkListTable.addSelectButton("", "select",
-					new CListSelectedListener[] { new CListSelectedListener() {
-						public void selected(CListSelectedEvent e) {
-							// The event source is the row's SJgtrk entity, which is passed as is
-							// to the edit dialog.
-							displayUpdatejgtrkusyoDialog((SJgtrk) e.getSource());
-						}
-					} });
+					new CListSelectedListener[] { createRowOpenListener() });
 			jgtrkListTable.addItem("wbrskgtrkjgtrksyo.tabletitle.jgtrknum",
 					"comp_id.jigyonum");
 			jgtrkListTable.addItem("wbrskgtrkjgtrksyo.tabletitle.jignamC",
@@ -195,15 +188,26 @@
 						COLSIZE[i]);
 			}
 			// A double-click on a row opens the same dialog as the select button.
-			jgtrkListTable.addListDClickListener(new CListSelectedListener() {
-				public void selected(CListSelectedEvent e) {
-					displayUpdatejgtrkusyoDialog((SJgtrk) e.getSource());
-				}
-			});
+			jgtrkListTable.addListDClickListener(createRowOpenListener());
 			// Column 0 holds the select buttons, so sorting on it is turned off.
 			jgtrkListTable.setDisableSortColumn(REFFER_COL_COLUMN);
 		}
 		return jgtrkListTable;
+	}
+
+	/**
+	 * 選択された行の編集ダイアログを開くリスナーを生成します。
+	 * 
+	 * @return 行選択リスナー
+	 */
+	private CListSelectedListener createRowOpenListener() {
+		return new CListSelectedListener() {
+			public void selected(CListSelectedEvent e) {
+				// The event source is the row's SJgtrk entity, which is passed as is to the
+				// edit dialog.
+				displayUpdatejgtrkusyoDialog((SJgtrk) e.getSource());
+			}
+		};
 	}
 
 	/**
@@ -250,10 +254,8 @@
 	 * @param resultjgtrkList
 	 */
 	protected void setJgtrkList(List<SJgtrk> resultjgtrkList) {
-		// The count comes from the table's own data list after the set, so the label matches what
-		// the table holds.
 		getJgtrkListTable().setDataList(resultjgtrkList);
-		setJgtrkCountText(getJgtrkList().size());
+		updateJgtrkCount();
 	}
 
 	/**
@@ -279,6 +281,15 @@
 	}
 
 	/**
+	 * j経由のカウントをテーブルの現在の件数に合わせます。
+	 */
+	private void updateJgtrkCount() {
+		// The count comes from the table's own data list, so this must be called after the list
+		// has changed for the label to match what the table holds.
+		setJgtrkCountText(getJgtrkList().size());
+	}
+
+	/**
 	 * j経由をリストに追加します。
 	 * 
 	 * @param jgtrk j経由エンティティ
@@ -288,7 +299,7 @@
 	protected void addJgtrk(SJgtrk jgtrk) {
 		// Adds one row and recounts, e.g. 3 rows become 4 and the label shows 4.
 		getJgtrkListTable().addData(jgtrk);
-		setJgtrkCountText(getJgtrkList().size());
+		updateJgtrkCount();
 	}
 
 	/**
